The three footer fields of a shared goods message cannot be rewritten as one row. Passing null or "" to the icon or text setter leaves the old value in place, while the right-text setter stores a null or empty entry in the raw map. A footer rebuilt from new data should never keep an icon or text from the earlier one. Empty input should clear each footer field the same way.

Today `setFooterIcon` and `setFooterText` both return early when `TextUtils.isEmpty` is true. Whatever was already in `originData` under "footerIcon" or "footerText" therefore survives any attempt to blank it. `setFooterRightText` goes the other way: it calls `originData.put` with no check, so null becomes a key mapped to null and "" becomes a stored empty string. The three values are one footer row, and the mismatch gives inconsistent footers. Rewriting a body whose new footer has no icon keeps the old icon next to the new text. Clearing the right text leaves a null entry in the map that is later sent along with the message.

I want one rule for all three: a real value is stored, and null or "" removes the key. A small private helper taking the key and value holds that rule, and each footer setter delegates to it, so the three cannot drift apart again. I considered putting null the way `setFooterRightText` already does, but that keeps null entries in the raw map that feeds the outgoing message. Removing the key leaves the map holding only data. I also leave the other guarded setters (item id, price, stamp and the rest) alone. They are not part of the footer row, and the send path relies on their skip-on-empty behaviour for fresh bodies.

Some cases change and some do not. On a fresh body, the send path calls `setFooterText` with the shop name; if that is null, removing a missing key is a no-op, exactly as before. `setFooterText("小店")` still stores the string. A caller that passes "" to `setFooterRightText` currently reads "" back from `getFooterRightText`, and after this it reads whatever `ValueUtil.getString` gives for a missing key, probably null. The goods converter copies that value into its view object. The view probably treats null and empty alike, but that still has to be checked. The class header still holds, because most setters still skip empty input. The comment on `setFooterRightText` talks about overwriting with null or "", so it needs rewording.

Take originData as {footerIcon: "a.png", footerText: "Old", footerRightText: "x"}, then call `setFooterIcon(null)`, `setFooterText("New")`, `setFooterRightText(null)`. Now the map ends as {footerIcon: "a.png", footerText: "New", footerRightText: null}, and the stale icon shows next to the new shop name. With the change it ends as {footerText: "New"}. `getFooterIcon` and `getFooterRightText` then read a missing key. Calling `setFooterIcon("")` on a body with no icon leaves the map unchanged both before and after.

A test should cover three things. Clearing each footer field removes its key, so `containsKey` is false. A non-empty value still round-trips through its getter. A null from `setFooterRightText` no longer leaves a null-valued entry behind.

@@ -114,22 +114,22 @@
         return ValueUtil.getString(originData, "footerIcon");
     }
 
+    /**
+     * Null or "" removes "footerIcon", so a rebuilt footer does not keep an icon from earlier data.
+     */
     public void setFooterIcon(String footerIcon) {
-        if (TextUtils.isEmpty(footerIcon)) {
-            return;
-        }
-        originData.put("footerIcon", footerIcon);
+        putFooterValue("footerIcon", footerIcon);
     }
 
     public String getFooterText() {
         return ValueUtil.getString(originData, "footerText");
     }
 
+    /**
+     * Null or "" removes "footerText", the same as the other footer setters.
+     */
     public void setFooterText(String footerText) {
-        if (TextUtils.isEmpty(footerText)) {
-            return;
-        }
-        originData.put("footerText", footerText);
+        putFooterValue("footerText", footerText);
     }
 
     /**
@@ -155,10 +155,22 @@
     }
 
     /**
-     * No emptiness check here, so passing null or "" overwrites any existing value, unlike the
-     * other setters of this class.
+     * Null or "" removes "footerRightText" instead of storing a null or empty entry, the same as
+     * the other footer setters.
      */
     public void setFooterRightText(String footerRightText) {
-        originData.put("footerRightText", footerRightText);
+        putFooterValue("footerRightText", footerRightText);
+    }
+
+    /**
+     * Footer icon, text and right text form one row, so empty input clears the key rather than
+     * leaving a value from earlier data behind.
+     */
+    private void putFooterValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            originData.remove(key);
+            return;
+        }
+        originData.put(key, value);
     }
 }
